The after-call screen is covered by one long test that walks through saving a memo, following a new intent, deleting call-log rows, recalling, editing or inserting the contact and picking a recall number, all on one shared set of rows. When any step fails, the rest go unchecked, and later steps quietly depend on earlier ones; the insert-contact and recall steps only run against a call that has already been deleted. Each action should have its own test with its own rows. The delete case should also prove that the row removed is the one on screen, not just that the count dropped.

The present test, afterCallScreenActions, is one method that builds a contact for Alice and a single call from NUMBER, then drives nearly every button of smartCallEndAfterActivity in turn. It checks the name shown in tvName, types a memo into tvText and saves it to the calendar, adds a second call and reuses a screen through newIntent, deletes calls, recalls, opens the contact editor for known and unknown numbers, and finally picks Bob as the recall number. The steps share the variables alice, callId, nextId and screen, and they share the provider state that each step leaves behind.

That sharing makes the later steps weaker than they look. By the time btn_recall and btn_add_contacts are clicked, both call-log rows have been deleted, so the screens for those steps are built with a callog_id that no longer exists. The unknown-number case is even odder: it passes "0215551234" with the id of the NUMBER call. If the screen ever reads the row by its id, that case checks a mixture that never happens in use. And because JUnit stops a method at the first failing assertion, a break in the calendar step hides whether recall, contact editing and the recall-number picker still work.

The delete step has its own gap. After clicking btn_del_callog on the reused screen, the test asserts that count(CALLS) is 1. Under the present lines, a screen that ignored the new intent's callog_id and deleted the first call instead would pass that check: one row left either way. The only thing that pins the right row is the later assertion that the count drops to 0 after deleting through a fresh screen for callId, and that would also pass if the rows were deleted in the opposite order.

So I want to split the method into five tests, each with its own rows: one for the caller's name and the saved memo, one for newIntent and deleting, one for recall, one for the contact editor, and one for picking the recall number. The other tests in this class each insert their own events or calls and count from zero, so AppCase probably gives every test a clean set of stand-in providers; the split relies on that, as the existing tests already do.

Every test needs a call row, and the insert line with the "number", "duration" and "date" keys would otherwise be repeated many times. I add a small private helper, callFrom, that takes the number, duration and date and hands them to insert with the same keys and the same int values the present lines use, so the rows look exactly as before. I keep date as an int so that the value reaching insert is boxed the same way as the literal 1 and 2 today.

For the delete case I also add remainingNumbers, which queries Uri.parse(CALLS) through app.getContentResolver() the same way the memo check already queries Uri.parse(EVENTS), and joins the "number" column of every row with commas. I pass no sort order, because I do not know whether the stand-in provider honours one, and the only check that uses it runs when exactly one row is left, so order cannot matter.

Walking the delete case with values: callFrom(NUMBER, 65, 1) gives callId, callFrom("0215551234", 5, 2) gives nextId, and the controller is built for NUMBER with callId. Before newIntent I now assert that tvNumber reads NUMBER, so the later check that it reads "0215551234" proves the text actually changed rather than that the screen happened to show the second number all along. After the delete click, today's lines only know that one row is left; the new lines also require remainingNumbers() to be "01012345678", which fails if the reused screen deleted callId. The final click through after(NUMBER, callId) still has to bring count(CALLS) to 0.

The memo test keeps the name, title and description checks as they stand. I sharpen it by requiring that the cursor holds no second event and that count(EVENTS) is exactly 1 after one click on btn_savetocal, so a screen that inserted the event twice would be caught. I use assertTrue on the negation of moveToNext rather than adding assertFalse, because the file only imports assertEquals and assertTrue and the check reads clearly enough. The alice array is no longer needed in that test, so contact("Alice", NUMBER) is called for its effect only.

The recall test gets Alice and a live call row, then clicks btn_recall and checks the tel: URI built from smartCallEndAfterActivity.APPROVAL and NUMBER, exactly as now. I considered also asserting that the call log is untouched by recalling, but nothing in these lines says what the screen does to the row when it recalls, so I leave that out rather than guess.

The contact-editor test needs alice[0], so it keeps the array. It also gets its own row for the unknown number, unknownId from callFrom("0215551234", 5, 2), and the unknown-number screen is built with that id instead of the Alice call's id. That is the pairing the screen actually receives when a stranger calls, and it removes the mismatch of number and id in today's lines. The known case still expects ACTION_EDIT on the Contacts content URI with Alice's id, and the unknown case still expects ACTION_INSERT.

The picker test creates Alice and her call as the screen's subject, then Bob, and keeps the long click on tvRecallNumber, the result from the contacts data URI with bob[1], and the check that the field reads "0107654321". The local screen becomes a fresh Activity declaration there, since the earlier declaration now lives in the memo test.

One consequence worth naming is that the method afterCallScreenActions disappears and five methods with descriptive names take its place. Nothing else in the program calls test methods, so the only observable difference is in test reports, where each action now passes or fails by itself. No assertion from the old method is dropped: every check moves into one of the new tests, and the delete, memo and newIntent checks become stricter.

I also thought about a parameterised or shared setup method, but a @Before here would run for the today, memo and picker tests as well and insert rows they do not expect. Two lines of setup per test, with callFrom keeping them short, are cheaper than reshaping the class.

The changes are all in one region: the helpers go right after the after method, and the long method is cut at the boundaries between its steps, with each new test opening with its own contact and call rows. The imports already cover Cursor, Uri, Activity, ActivityController and the assertions used, so no import needs to change.

@@ -40,10 +40,26 @@
 		return Robolectric.buildActivity(smartCallEndAfterActivity.class, afterIntent(number, callId)).setup().get();
 	}
 
-	@Test
-	public void afterCallScreenActions() {
-		long[] alice = contact("Alice", NUMBER);
-		long callId = insert(CALLS, "number", NUMBER, "duration", 65, "date", 1);
+	private long callFrom(String number, int duration, int date) {
+		return insert(CALLS, "number", number, "duration", duration, "date", date);
+	}
+
+	/** The numbers left in the call log, joined by commas. */
+	private String remainingNumbers() {
+		Cursor calls = app.getContentResolver().query(Uri.parse(CALLS), null, null, null, null);
+		StringBuilder numbers = new StringBuilder();
+		while (calls.moveToNext()) {
+			if (numbers.length() > 0) numbers.append(',');
+			numbers.append(calls.getString(calls.getColumnIndex("number")));
+		}
+		calls.close();
+		return numbers.toString();
+	}
+
+	@Test
+	public void afterCallScreenShowsTheCallerAndSavesTheMemo() {
+		contact("Alice", NUMBER);
+		long callId = callFrom(NUMBER, 65, 1);
 
 		Activity screen = after(NUMBER, callId);
 		assertEquals("Alice", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
@@ -53,29 +69,54 @@
 		assertTrue(event.moveToFirst());
 		assertEquals("call back friday", event.getString(event.getColumnIndex("title")));
 		assertEquals(NUMBER + "/Alice", event.getString(event.getColumnIndex("description")));
+		assertTrue(!event.moveToNext());
 		event.close();
-
-		long nextId = insert(CALLS, "number", "0215551234", "duration", 5, "date", 2);
+		assertEquals(1, count(EVENTS));
+	}
+
+	@Test
+	public void afterCallScreenDeletesOnlyTheCallItShows() {
+		contact("Alice", NUMBER);
+		long callId = callFrom(NUMBER, 65, 1);
+		long nextId = callFrom("0215551234", 5, 2);
 		ActivityController<smartCallEndAfterActivity> open = Robolectric.buildActivity(smartCallEndAfterActivity.class, afterIntent(NUMBER, callId)).setup();
+		assertEquals(NUMBER, ((TextView) open.get().findViewById(R.id.tvNumber)).getText().toString());
 		open.newIntent(afterIntent("0215551234", nextId));
 		assertEquals("0215551234", ((TextView) open.get().findViewById(R.id.tvNumber)).getText().toString());
 		open.get().findViewById(R.id.btn_del_callog).performClick();
 		assertEquals(1, count(CALLS));
+		assertEquals(NUMBER, remainingNumbers());
 		after(NUMBER, callId).findViewById(R.id.btn_del_callog).performClick();
 		assertEquals(0, count(CALLS));
-
+	}
+
+	@Test
+	public void afterCallScreenRecallsThroughTheApprovalPrefix() {
+		contact("Alice", NUMBER);
+		long callId = callFrom(NUMBER, 65, 1);
 		after(NUMBER, callId).findViewById(R.id.btn_recall).performClick();
 		assertEquals(Uri.parse("tel:" + smartCallEndAfterActivity.APPROVAL + NUMBER), nextStarted().getData());
-
+	}
+
+	@Test
+	public void afterCallScreenEditsAKnownCallerAndInsertsAnUnknownOne() {
+		long[] alice = contact("Alice", NUMBER);
+		long callId = callFrom(NUMBER, 65, 1);
+		long unknownId = callFrom("0215551234", 5, 2);
 		after(NUMBER, callId).findViewById(R.id.btn_add_contacts).performClick();
 		Intent edit = nextStarted();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + alice[0]), edit.getData());
-		after("0215551234", callId).findViewById(R.id.btn_add_contacts).performClick();
+		after("0215551234", unknownId).findViewById(R.id.btn_add_contacts).performClick();
 		assertEquals(Intent.ACTION_INSERT, nextStarted().getAction());
-
+	}
+
+	@Test
+	public void afterCallScreenPicksTheRecallNumberFromContacts() {
+		contact("Alice", NUMBER);
+		long callId = callFrom(NUMBER, 65, 1);
 		long[] bob = contact("Bob", "0107654321");
-		screen = after(NUMBER, callId);
+		Activity screen = after(NUMBER, callId);
 		screen.findViewById(R.id.tvRecallNumber).performLongClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/" + bob[1])));
